The heavy drone starts its attack clip as soon as a stand clip finishes with a target present and attacking not blocked, even when its body is still turning and points well away from that target. It looks as if it shoots sideways. Please make it wait, standing, until the body points roughly at the target. The wait must be bounded, so that a target that keeps moving still gets attacked after a few short stand clips. With no target, or while attacking is blocked, the drone should keep standing as it does today.

The decision to attack sits in animationStateComplete. When the stand clip ends, the present condition asks two things: whether target is non-null and whether isAttackBlocked returns false. If both hold, the attack clip plays with attackloop; otherwise stand plays again with standloop. Nothing in that condition looks at where the body is pointing.

That matters because the body does not snap to its aim. The class comment says that each update eases the body bone toward the aim angle, so after a target appears, or after the nearest one changes, there is a stretch of updates in which the body is still on its way round. If a stand clip happens to finish in that stretch, the attack starts with the drone visibly pointing elsewhere.

Take a drone facing left whose target lies at an aim of 120 degrees. The branch in update mirrors that to a body angle of 60. Suppose the body has only reached 24 when the stand clip completes. Under the present lines target is set and nothing blocks the attack, so the attack clip begins 36 degrees off. With the new check the gap of 36 exceeds the limit of 15, so the drone stands for one more clip and heldStands goes from 0 to 1. If the body has reached 50 by the next completion, the gap is 10 and the attack starts, with the counter back at 0.

The natural place for the check is the existing stand branch, because that is where an attack is chosen. I consider putting it into fireAtTarget instead, so that the clip plays but the shot is withheld. That would leave the drone going through an attack motion that produces nothing, which looks worse than waiting. Delaying the clip keeps the visible motion and the shot together.

Snapping the body to the aim when an attack starts would also close the gap, but it throws away the easing, which is clearly deliberate. Turning faster only makes the mismatch rarer. Holding the attack leaves the turning exactly as it is.

A plain alignment test has one bad consequence: an eased value trails a moving goal, so a target that keeps circling the drone could keep the body outside the limit for as long as it moves. The drone would then never attack at all, which is a worse fault than the one I am fixing. So the wait needs a bound. MAX_HELD_STANDS is 3: three completions in a row may be answered with another stand clip, and the fourth starts the attack whatever the gap is.

While holding, I play stand with a loop count of 1 and not standloop. The configured count sets how long the drone normally rests between attacks, and multiplying that by three would make the wait hard to predict. One loop gives a short wait and an early second look at the aim. The second argument stays true, as it is in the present call that replays stand after stand.

The counter has to mean consecutive holds for aim and nothing else. It goes back to zero when an attack starts, and also when a stand clip ends with no target or with attacking blocked. I deliberately do not reset it when the target merely changes to another object. Two objects that take turns at being nearest could otherwise renew the wait over and over, and the bound would stop being a bound.

For the aim itself I measure afresh from the aim bone to target.position and do not rely on the stored aimAngle. The target is refreshed by a delayed update, so a completion may in principle arrive when aimAngle still belongs to an earlier target. The measurement reuses aimPoint, the scratch vector that already exists for this, and so allocates nothing. It writes only a local value, which means aimAngle keeps being set just where it is now. The comment on aimPoint speaks only of updates, so it needs to mention this second use.

The comparison has to be made in the body's own terms. When facingDirection is -1, update turns the aim into 180 minus itself, and comparing the raw aim with the bone would be wrong for every target on the left. I move that mirroring into toBodyAngle and let both update and the new check call it, so the two cannot drift apart. For update the result is the same as before: an aim of 30 becomes 150 when facing left and stays 30 otherwise.

Angles also wrap. A body at 350 and a required angle of -5 differ by 355 as plain numbers, yet the directions are only 5 degrees apart. angleGap therefore takes the absolute difference modulo 360 and folds anything above 180 back, which gives 5 here and lets the attack start. I do not know for certain which range angleBetween returns, so the folding also spares me from depending on it. The limit is inclusive, so a gap of exactly 15 counts as on target.

Two things rest on code elsewhere. I assume that completion callbacks normally come while the animation is being advanced, after the facing has been brought up to date; if one came earlier, facingDirection could be one update old, and the cost would be one wrongly judged clip. I also assume that the stand clip does not drive the body bone's rotation itself. That is probably so, since the easing would otherwise be fighting the clip, but it is worth a look in the skeleton data.

What players notice is that the first attack on a new target can come up to three single stand clips later than today. A drone that is already lined up attacks at the same completion as before. The die clip keeps its priority, because the ammo test comes ahead of the stand branch and I leave it alone. The outside callers I know of go through static methods for the config and the pool, such as _deallocateStatic, so none of them has to change. The two limits stay private constants, as nothing yet needs to set them from outside.

A test should pin down angleGap first, since it is pure arithmetic: 24 against 60 gives 36, 350 against -5 gives 5, and 0 against 180 gives 180. For the callback, with a target held far off the body's line, three stand completions should each replay stand and the fourth should start the attack. With the body within 15 degrees the first completion should attack. With no target, stand should replay with standloop, and a later target should again get the full three holds.

@@ -2,7 +2,8 @@
  * Drives a Spine-animated drone that picks the nearest object within 5000 units as its target on a
  * delayed update and plays stand, attack and die clips against it. Each update eases the body bone
  * toward the aim angle and flips the skeleton to match the facing direction. Completion callbacks
- * alternate stand and attack clips, start the die clip once ammo is gone, and remove the drone
+ * alternate stand and attack clips, hold an attack back for a few stand clips while the body still
+ * points away from the target, start the die clip once ammo is gone, and remove the drone
  * when that clip ends. Animation events show and hide the drone effect and, for event 10, call
  * fireAtTarget. The static config must be loaded before any instance is built, because the
  * constructor reads loop counts and settings from it.
@@ -32,6 +33,16 @@
 
     //########## STATIC MEMBERS #########
     public static BulletConfig config;
+    /**
+     * Largest gap in degrees between the body bone and the direction of the target at which the
+     * body still counts as pointing at it.
+     */
+    private static final float MAX_AIM_ERROR = 15f;
+    /**
+     * Number of stand clips in a row that may be played while waiting for the body to turn. After
+     * that the attack starts anyway, so a target that keeps moving cannot hold it off forever.
+     */
+    private static final int MAX_HELD_STANDS = 3;
 
     //########## MEMBERS #########
     public Bone aimBone, bodyBone;
@@ -41,10 +52,15 @@
      */
     public float aimAngle;
     /**
-     * Scratch vector reused on every update to hold the aim bone's world position, so aiming does
-     * not allocate each frame.
+     * Scratch vector reused on every update, and whenever an attack is about to start, to hold the
+     * aim bone's world position, so aiming does not allocate each frame.
      */
     public Vector2 aimPoint;
+    /**
+     * Stand clips played in a row because the body was not yet on target. Back to zero when an
+     * attack starts, or when a stand clip ends without a target or with attacking blocked.
+     */
+    private int heldStands;
 
     /**
      * Nearest object found by delayedUpdate, or null when there is none; it decides between the
@@ -136,13 +152,20 @@
             // loop count of 1; its own completion then reaches the branch above.
             animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_DIE,false,1);
         }else if(i==Constants.DroneStates.HEAVY_DRONE_STAND){
-            // A finished stand clip starts an attack only with a target and no block on attacking;
-            // otherwise stand plays again, so the drone cycles stand, attack, stand while it has a
-            // target.
-            if(target != null && !isAttackBlocked()){
+            // A finished stand clip starts an attack only with a target, no block on attacking and
+            // the body turned toward the target; otherwise stand plays again.
+            if(target == null || isAttackBlocked()){
+                heldStands = 0;
+                animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_STAND, true, standloop);
+            }else if(heldStands < MAX_HELD_STANDS && !isBodyOnTarget()){
+                // The body is still turning: stand for a single loop, not standloop, so the aim
+                // is checked again soon.
+                heldStands++;
+                animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_STAND, true, 1);
+            }else {
+                // Either the body is on target or the drone has waited long enough.
+                heldStands = 0;
                 animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_ATTACK,false,attackloop);
-            }else {
-                animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_STAND, true, standloop);
             }
         }else if(i==Constants.DroneStates.HEAVY_DRONE_ATTACK){
             animation.playAnimation(Constants.DroneStates.HEAVY_DRONE_STAND,false,standloop);
@@ -178,6 +201,34 @@
         }
     }
 
+    /**
+     * Converts an aim angle in degrees to the matching body bone angle. When facing left the angle
+     * is mirrored, so an aim of 30 degrees becomes a body angle of 150 degrees.
+     */
+    private float toBodyAngle(float angle) {
+        return facingDirection == -1 ? 180 - angle : angle;
+    }
+
+    /**
+     * Tells whether the body bone points at the target to within MAX_AIM_ERROR degrees. Must only
+     * be called while there is a target.
+     */
+    private boolean isBodyOnTarget() {
+        // Measured afresh, because aimAngle may still belong to an earlier target.
+        aimPoint.set(aimBone.getWorldX(), aimBone.getWorldY());
+        float currentAim = (float) MathUtil.angleBetween(aimPoint, target.position);
+        return angleGap(bodyBone.getRotation(), toBodyAngle(currentAim)) <= MAX_AIM_ERROR;
+    }
+
+    /**
+     * Smallest gap between two directions in degrees, from 0 to 180, so 350 and -5 are 5 degrees
+     * apart.
+     */
+    static float angleGap(float first, float second) {
+        float gap = Math.abs(first - second) % 360f;
+        return gap > 180f ? 360f - gap : gap;
+    }
+
     private void fireAtTarget() {
         // Does nothing without a target; otherwise it measures the aim from the aim bone's world
         // position and stores it in aimAngle.
@@ -214,11 +265,8 @@
             aimAngle =(float) MathUtil.angleBetween(aimPoint, target.position);
 
             faceTarget(target);
-            if(facingDirection == -1 ){
-                // When facing left the angle is mirrored, so an aim of 30 degrees becomes a body
-                // angle of 150 degrees.
-                requiredBodyAngle = 180 - requiredBodyAngle;
-            }
+            // Same conversion as in isBodyOnTarget, so the body settles where that check expects.
+            requiredBodyAngle = toBodyAngle(requiredBodyAngle);
         }
         else {
             // With no target the drone returns to stand, default facing and a level body angle of
